A work order whose owner signature id is 0 is reported as having a known owner signature, although a zero id refers to no signature. For the boat, an id of 0 already means there is none. The signature check should follow the same rule, so that an unsigned work order is not taken for a signed one. Null and real ids must keep their present answers.

isOwnerSignatureKnown answers with Objects.nonNull(idOwnerSignature), so it only separates null from everything else. A zero passes as a known signature, and the comments on the method and on the field both say so openly. isBoatKnown asks the same kind of question about idPlovila through NumberUtils.isNotEmptyOrZero, and its comment even points out that the signature check works differently. I see no reason in this code for one id to treat zero as a reference and another to treat it as absent. Whether the view ever delivers a zero here still has to be checked, but the setter takes any Long, so the bean can hold one.

The two ways of being wrong are not equally harmless. Code that asks whether the signature is known probably uses the answer to offer opening the signature or to avoid asking for it again. With a zero id it would go looking for a signature that does not exist, or leave an unsigned order looking signed. Treating zero as absent is the safer reading, and it is the one the boat check already follows.

I want the signature check to call NumberUtils.isNotEmptyOrZero(idOwnerSignature). Comparing with 0L by hand beside the null test would give the right result too, but it would spell out a rule that the class already gets from a helper. Turning zero into null in the setter is another possibility, yet then the getter would no longer return what was stored, and a mapped property should not quietly alter its value. The question is only how the id is interpreted, so the answer belongs in the method that interprets it. The id has the same type as idPlovila, Long, so the helper accepts it in the same way.

With idOwnerSignature at 0, the present method returns true, because a boxed zero is not null; the new one returns false. With null, both return false. With 25, both return true. A negative id counts as known today and probably stays so, since the helper is named for empty and zero only; I do not want to add a positivity rule that the boat check does not state. The method name, its return type and the @Transient annotation stay, so callers compile as they are and notice a difference only for zero.

Three comments become false with this and have to follow: the one on the field, the one on the method, and the one on isBoatKnown that contrasts itself with the plain null check. A test should pin null, 0 and a positive id on isOwnerSignatureKnown, with the zero case as the one that fails today. It is worth running the same three values through isBoatKnown beside it, so that the two checks cannot drift apart again unnoticed, and asserting that getIdOwnerSignature still returns the stored zero.

@@ -283,8 +283,8 @@
 	private BigDecimal sumIssuedPayments;
 	// Boxed Long, so a null from the view stays null here; isCranePlanKnown treats null as 0.
 	private Long cranePlanCount;
-	// isOwnerSignatureKnown tests only this field for null, so any non-null value, zero included,
-	// counts as known.
+	// Stored as given, zero included. isOwnerSignatureKnown takes zero, like null, as no
+	// signature, the same rule that isBoatKnown applies to idPlovila.
 	private Long idOwnerSignature;
 	// Raw code turned into MDeNa.WorkOrderType by getWorkOrderType.
 	private String type;
@@ -1032,8 +1032,8 @@
 		return getStatusType().isClosedOffer();
 	}
 	
-	// Judged by NumberUtils.isNotEmptyOrZero on idPlovila, not by the plain null check that
-	// isOwnerSignatureKnown uses.
+	// Judged by NumberUtils.isNotEmptyOrZero on idPlovila, so neither null nor 0 counts as a boat.
+	// isOwnerKnown and isOwnerSignatureKnown apply the same test to their own ids.
 	@Transient
 	public boolean isBoatKnown() {
 		return NumberUtils.isNotEmptyOrZero(idPlovila);
@@ -1068,10 +1068,11 @@
 		return false;
 	}
 	
-	// Only a null check, so an idOwnerSignature of 0 still reports true.
+	// Same test as isBoatKnown, applied to idOwnerSignature. Example: null or 0 gives false, and
+	// 25 gives true.
 	@Transient
 	public boolean isOwnerSignatureKnown() {
-		return Objects.nonNull(idOwnerSignature);
+		return NumberUtils.isNotEmptyOrZero(idOwnerSignature);
 	}
 	
 	// ValueNameRetrievable value: the row identifier idDn as an Object, null on an instance whose
